The picker loses track of a drag when the touch is not one simple finger. If a second finger lands and the first lifts, the selection can jump by rows though nothing moved. If the picker is disabled mid-drag, its selected row stays off centre, and the leftover shift carries into the next drag. A drag should follow one finger, passing smoothly to another only when that finger lifts. Disabling the picker or emptying its list should end the drag, keeping any surviving choice and ignoring that touch until a fresh one. People set values here, so silent jumps matter.

The picker turns vertical movement into an offset, and that offset into whole-row changes of selected. Each ACTION_MOVE adds event.y minus lastY and stores event.y for the next one. This is right only while two assumptions hold: event.y always means the same finger, and the picker handles every event between ACTION_DOWN and the release. Neither holds in general, and both failures end in a wrong selection or a row drawn in the wrong place.

The first assumption fails with two fingers. event.y is the y of the pointer at index 0, and an index is only a position within the current event. When the finger at index 0 lifts, the remaining one takes that index. The reverse happens too: Android can reuse a freed id for a new finger, which may then sit ahead of the one already dragging. Either way the next MOVE subtracts one finger's position from another's and treats the gap between them as travel.

Numbers make it plain. Take a picker 250 px high, so rows are 50 px, with index 5 selected, and a finger resting at y 100 that has not moved. A second finger lands at 180 and the first lifts. No present branch handles ACTION_POINTER_UP, so lastY stays 100. The next MOVE reports 180 and offset becomes 80. The first loop takes selected to 4 with offset 30, and since 30 is still over half a row, to 3 with offset -20. Two rows have changed and no finger has slid at all.

The second assumption fails through the guard at the top of onTouchEvent. It returns false for a disabled or empty picker, before the when is reached. That is right for a touch that starts then, but it also swallows the end of a drag already under way. If the picker is disabled with offset at 20, the release never resets it, so the selected row stays 20 px below the middle. ACTION_DOWN does not clear offset either, so after the picker is enabled again a new drag of only 10 px reaches 30 and changes the row, where 10 px from rest should change nothing.

There is a variant in which the picker is disabled and enabled again while the finger stays down. The movement in between never updates lastY. A finger last seen at 100 that reappears at 220 adds 120 px in one go, enough for two rows with 50 px rows and room in the list. Emptying the list and refilling it during a touch has the same effect, because the guard treats an empty list like a disabled picker. setSelected does clear offset in that case, but lastY still goes stale.

So I want the view to know which finger is dragging, and whether any is. I keep a pointer id, because the id stays with a finger while it is down and the index does not. ACTION_DOWN records the id at index 0, the only pointer at that moment. ACTION_MOVE looks up where that id now sits and reads its y from there. A sentinel of -1 stands for no drag; looking it up gives a negative index, and the move is then ignored.

When the dragging finger lifts while others remain, I could end the drag or hand it over. The present code already carries on with whichever finger ends up at index 0; its fault is the jump. Handing over keeps that continuity, and resetting lastY to the new finger's own y takes the jump away. In the example, lastY becomes 180 on ACTION_POINTER_UP, the next MOVE at 180 contributes zero, and index 5 stays selected. The offset built up so far is kept, so the wheel does not twitch. If some other finger lifts, the ids differ and nothing changes. The lifted pointer is still listed in that event, so the replacement must be index 1 when the lifted one is 0, and index 0 otherwise.

For disabling, one option is to clear offset on the next ACTION_DOWN. That would repair the following drag but leave the row off centre until somebody touches it, and a disabled picker may never be touched. Letting the release through the guard is no better, since the row would stay displaced for as long as the finger is held. The moment that matters is the call to setEnabled, so I override it and end the drag there when the argument is false. Rows the drag has already passed stay selected; they are what getCurrentSelected has been returning, and only the unfinished part of a row is dropped.

Emptying the list goes through setSelected, which setData also uses, so that is where the drag finger is forgotten. I do this only for an empty list. Replacing one filled list with another during a drag resets offset today and lets the finger carry on, and that should stay: the guard never drops events in that case, so lastY remains current.

After a drag ends this way, the rest of that touch does nothing even if the picker becomes usable again; a fresh ACTION_DOWN starts the next one. Resuming in the middle would need a new reference position, and a wheel that springs back to life under a resting finger is more surprising than one that waits. The row arithmetic itself is sound, so I move it as it stands into a helper taking the distance, which keeps the MOVE branch down to finding the finger. Release and disabling share one small function for ending a drag.

Callers should need no change. The clock screen holds a minutes picker and a presets test looks up a seconds one by id; construction and the public functions keep their signatures. For an ordinary one-finger drag the sums are identical: an offset of 60 still moves one row and leaves 10.

Tests should build multi-pointer events with explicit ids on a picker laid out at 250 px. One should check that handover at 100 and 180 leaves the index at 5 and that a further 30 px from the new finger gives 4. Another should put a new finger at index 0 and check that it does not steal the drag. A third should disable mid-drag, enable again, and check that a later move of the same touch changes nothing and that a new 10 px drag keeps the row.

@@ -2,8 +2,8 @@
  * Draws a list of strings as a wheel around the selected index, with text size and opacity falling
  * off with distance from the centre. setSelected and setData replace the list and reset the drag.
  * Touch moves build up a pixel offset that becomes whole-row changes of selected each time it
- * passes half a row, and release drops what is left. Callers read the choice through
- * getCurrentSelected.
+ * passes half a row, and release drops what is left. One finger drags at a time, and disabling the
+ * picker or emptying its list ends the drag. Callers read the choice through getCurrentSelected.
  */
 package cn.com.telnevia.thermbbq.activity.widget
 
@@ -19,7 +19,8 @@
 /**
  * Vertical picker of the strings it is given: the selected one is drawn in the middle, larger,
  * with its neighbours above and below. A vertical drag changes the selection; a disabled picker
- * doesn't change.
+ * doesn't change. The drag belongs to one finger, and passes to another only when that one lifts
+ * while the other is still down.
  */
 class PickerUpView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,14 +29,22 @@
      */
     private val ROWS = 5
 
+    /** Stands for "no finger is dragging"; real pointer ids are never negative. */
+    private val NO_POINTER = -1
+
     private var data: List<String> = emptyList()
     private var selected = 0
     /** How far, in px, the drag has moved the selected row down from the middle. */
     private var offset = 0f
     /**
-     * The last touch y, so each MOVE adds only the change since the previous event.
+     * The dragging finger's last y, so each MOVE adds only the change since the previous one.
      */
     private var lastY = 0f
+    /**
+     * Id of the dragging finger, or NO_POINTER between drags. The id stays with a finger, while
+     * its index in the event shifts as others come and go.
+     */
+    private var activePointerId = NO_POINTER
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setTextColor(color: Int) {
@@ -57,7 +66,15 @@
         // Index 7 on a 5-item list becomes 4, and an empty list gives 0.
         selected = index.coerceIn(0, maxOf(data.size - 1, 0))
         offset = 0f
+        // An empty picker ignores touches, so lastY would be out of date once it is filled again.
+        if (data.isEmpty()) activePointerId = NO_POINTER
         invalidate()
+    }
+
+    /** Disabling also ends a drag under way; the rows it has already passed stay selected. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,32 +102,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves a disabled or empty picker's touches to other views.
         if (!isEnabled || data.isEmpty()) return false
-        val rowHeight = height / ROWS.toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastY = event.y
                 // Stops a scrolling parent from taking the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
-                // With 50 px rows, an offset of 60 moves selected up one row and leaves 10.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--
-                    offset -= rowHeight
+                // Negative once the drag has ended early; the rest of that touch does nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    dragBy(y - lastY)
+                    lastY = y
                 }
-                while (offset < -rowHeight / 2 && selected < data.size - 1) {
-                    selected++
-                    offset += rowHeight
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so the next one is looked for around
+                // it. Starting from that finger's own y keeps the wheel from jumping.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
                 }
-                // At either end of the list the drag can't pull past the last row.
-                if ((selected == 0 && offset > 0) || (selected == data.size - 1 && offset < 0)) offset = 0f
             }
             // Release jumps straight back onto the selected row, with no animation.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> offset = 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         invalidate()
         return true
     }
+
+    /** Moves the wheel down by dy px, turning each passed half row into a change of selected. */
+    private fun dragBy(dy: Float) {
+        val rowHeight = height / ROWS.toFloat()
+        offset += dy
+        // With 50 px rows, an offset of 60 moves selected up one row and leaves 10.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--
+            offset -= rowHeight
+        }
+        while (offset < -rowHeight / 2 && selected < data.size - 1) {
+            selected++
+            offset += rowHeight
+        }
+        // At either end of the list the drag can't pull past the last row.
+        if ((selected == 0 && offset > 0) || (selected == data.size - 1 && offset < 0)) offset = 0f
+    }
+
+    private fun endDrag() {
+        activePointerId = NO_POINTER
+        offset = 0f
+        invalidate()
+    }
 }
